The portrait player gets the wrong height for anamorphic video, meaning video whose stored pixels are not square. The height comes from the stored width and height alone, so such a clip gets a player that is too tall or too short for the picture. The height should match the shape the viewer is meant to see. Videos with square pixels must keep their present height, and an unusable pixel ratio must not break sizing.

The sizing branch computes `aspectRatio` as `videoSize.width.toFloat() / videoSize.height`, and its else path computes the height as `minSide * videoSize.height / videoSize.width`. Both treat the stored width as the shown width. That only holds when pixels are square. `VideoSize` also carries `pixelWidthHeightRatio`, the width of one pixel divided by its height, and neither expression reads it. `NativeVideoPlayerView` assigns this callback, with kind 4, to `onVideoSizeChanged`, so every reported size without a zero side goes through this arithmetic.

Take a screen of 1080 by 2400. A 720 by 576 video with a pixel ratio of about 1.4222 is meant to be shown as 1024 by 576. Today its ratio is 1.25 and its height is 1080*576/720 = 864. With the display width it becomes 1080*576/1024 = 607, which is the usual 16:9 height. The error also goes the other way: a 720 by 480 video with a pixel ratio of about 0.8889 gets 1080*480/720 = 720 today, while its display width of 640 gives 810. The view inside probably letterboxes or stretches the picture in such a box, but that still has to be checked.

I want one corrected width that feeds both the comparison and the division. If only the division changed, a video could be compared with the screen ratio by one shape and sized by another. Dividing `minSide` by a corrected float ratio would be shorter, but float rounding can land just under a whole number, and truncation would then lose a pixel for videos that are sized correctly now. Rounding the display width to an `Int` keeps the integer division. With a pixel ratio of 1, the product rounds back to the stored width for any realistic video, so 1280 by 720 still gives 607. The limit for very wide video, `minSide * minSide / maxSide`, stays as it is, but the shown shape now decides who reaches it.

The pixel ratio is a float from the media, so I don't want to trust it blindly. `roundToInt` throws on NaN, and a zero or negative ratio describes no real pixel. For those values and for infinity, the stored width is the sensible fallback, because it gives the height used today. A tiny positive ratio could still round the width to 0, and the integer division would then throw, so the result needs a lower bound of 1. The calculation sits best in a small private function next to `invoke`, which leaves the constructors and the callback type alone.

Tests should pin the two anamorphic examples at 607 and 810, and 1280 by 720 with a ratio of 1 at 607. They should also cover ratios of 0 and NaN, which must give the same height as a ratio of 1. The value to check is `playerView.portraitHeight`, since the computed height is stored there even in landscape. The expected numbers depend on the system display metrics, so a test has to fix those at 1080 by 2400.

@@ -14,6 +14,7 @@
 import androidx.media3.common.VideoSize
 import com.tools.web.hi.browser.ui.web.WebViewActivity
 import com.tools.web.hi.browser.ui.web.widget.NativeVideoPlayerView
+import kotlin.math.roundToInt
 
 class PlayerViewLambda(
     val playerView: NativeVideoPlayerView,
@@ -25,6 +26,21 @@
      */
     constructor(binding: MainContentBinding, playerView: NativeVideoPlayerView, kind: Int)
         : this(playerView, binding, kind)
+
+    /**
+     * Width of the video measured in square pixels. Anamorphic video stores pixels that are wider
+     * or narrower than they are tall, so its stored width alone gives the wrong shape on screen.
+     */
+    private fun displayWidth(videoSize: VideoSize): Int {
+        val pixelRatio = videoSize.pixelWidthHeightRatio
+        // Such a ratio describes no real pixel, so the pixels are taken as square. This also keeps
+        // NaN away from roundToInt, which throws on it.
+        if (!pixelRatio.isFinite() || pixelRatio <= 0f) {
+            return videoSize.width
+        }
+        // A tiny ratio could round to zero, and the height is divided by this width.
+        return (videoSize.width * pixelRatio).roundToInt().coerceAtLeast(1)
+    }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -73,16 +89,19 @@
                 val metrics = Resources.getSystem().displayMetrics
                 val maxSide = maxOf(metrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels)
                 val minSide = minOf(Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels)
-                val aspectRatio = videoSize.width.toFloat() / videoSize.height
+                // The shape the viewer sees decides the height, not the shape of the stored frame.
+                val videoWidth = displayWidth(videoSize)
+                val aspectRatio = videoWidth.toFloat() / videoSize.height
                 // maxSide / minSide is float division, so 2400 by 1080 gives about 2.22. Then a=1920,
                 // b=1080 (ratio 1.78) takes the else branch: 1080*1080/1920 = 607. A ratio above 2.22
                 // gives 1080*1080/2400 = 486.
                 val targetHeight = if (aspectRatio > maxSide.toFloat() / minSide) {
                     minSide * minSide / maxSide
                 } else {
-                    // Integer math truncates. For example, a 1280 by 720 video on a 1080-wide
-                    // minimum side gives 1080*720/1280 = 607.
-                    minSide * videoSize.height / videoSize.width
+                    // Integer math truncates. For example, a 1280 by 720 video with square pixels
+                    // on a 1080-wide minimum side gives 1080*720/1280 = 607. A 720 by 576 video
+                    // with a pixel ratio of 1.4222 is shown 1024 wide: 1080*576/1024 = 607.
+                    minSide * videoSize.height / videoWidth
                 }
                 // The height is stored even in landscape, but the layout changes only in portrait.
                 playerView.portraitHeight = targetHeight
